The screen tests spell out the same two interactions by hand every time they need them. Opening a screen's filter sheet is a tap on the filter button followed by a tag lookup, and it is repeated in three tests. Opening a list row's details is a tap on the row's item view followed by idling the looper. Any future change to either step, such as a different button or an extra wait, has to be made at every copy. Each interaction should be written once and the tests should read as steps, with every check and ordering kept.

Three tests repeat the same filter-sheet opening. Each time they call click on screen().requireView() with R.id.btn_filter, then call dialogView with the sheet's tag: "site_filter" three times in the sites test, "seen_rx_filter" once and "weekend_filter" twice. The opening of a row's details is repeated in the same way. list().findViewHolderForAdapterPosition(0).itemView.performClick() is always followed by shadowOf(Looper.getMainLooper()).idle(), once in the Seen Rx test and twice in the weekend test. Every copy is character for character the same, apart from the tag and the local variable name.

This matters because each step carries a small ordering rule that is easy to break in one copy only. The sheet has to be looked up after the click has been processed, or the tag lookup finds nothing and dialogView throws. The row tap has to be followed by an idle before screen() is read, or the caller still sees the list fragment. With these rules written out six and three times, a new test can copy one half and drop the other. A change to how a sheet is opened would also have to be applied everywhere.

I want two small private helpers next to dialogView. One takes the sheet tag, taps the current screen's filter button through click, and returns dialogView(tag). The other takes a list position, taps that row's item view through list(), and idles the main looper. Every call site becomes one line. The existing local names (sheet, again, pending, back) stay, so the assertions and picks that follow read as before.

I considered folding the whole filter round trip into a single helper as well: open, a set of picks, apply. The picks differ in include ids, positions and apply-button ids (R.id.apply_button on the site sheet, R.id.btn_apply on the others). The waits also sit between the steps in different places. A helper taking varargs of id and position pairs would hide what each test selects. The inline comments such as "// APPROVED" and "// PENDING" explain those positions per sheet, and they would lose their anchor. Opening the sheet and opening a row are the parts that really are identical, so I stop there. I also leave the navigate-then-idle pairs in the sites test alone. There are only two of them, and they take different arguments.

The pickers test also calls findViewHolderForAdapterPosition, but on the dialog's own RecyclerView, laid out to 1000 by 1000. It then toggles a checkbox rather than clicking the row, so it is a different interaction and stays inline.

For an example, take the second weekend filter. Today the test calls click(screen().requireView(), R.id.btn_filter), then dialogView("weekend_filter"), which looks the fragment up in screen().getChildFragmentManager() under "weekend_filter" and returns its view as back. With the helper, the call for "weekend_filter" performs exactly those two calls in the same order and returns the same view into back. The following pick(back, R.id.layout_year, 1) is unchanged. For a row, the weekend test today clicks position 0 and idles, then assigns View details = screen().requireView(). With the helper at position 0 the same click and idle run before details is assigned, so details is still the weekend details screen, and the waitFor on btn_approve and btn_edit visibility sees the same view.

There are few edge cases, because the helpers only reorder nothing and move code. The position argument is always 0 today, but taking it as a parameter costs nothing and matches rowText(int position). list() measures and lays out the RecyclerView before returning it. That is why the inline code could already find the holder, and the helper goes through the same list() call. If the holder at the position is missing, the helper throws the same NullPointerException the inline code would. If the tag is unknown, dialogView still fails as its comment describes.

No assertion, wait or pick changes, so the tests check exactly what they checked before. The one thing to confirm is that every call site still opens the sheet on the current screen at the moment of the call. That holds because the helper calls screen() when it runs, not when the test starts. It therefore follows the back press in the sites test before the "pending" filter is opened.

@@ -215,6 +215,24 @@
         return dialog.requireView();
     }
 
+    /**
+     * Taps the current screen's filter button and returns the root of the sheet it opens, found
+     * by the sheet's tag once the tap has been handled.
+     */
+    private View openFilter(String tag) {
+        click(screen().requireView(), R.id.btn_filter);
+        return dialogView(tag);
+    }
+
+    /**
+     * Taps the row at the position in the current screen's list, then idles so the screen it
+     * opens is the one screen() returns afterwards.
+     */
+    private void openRow(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static JsonObject user(long id, String name, long supervisorId) {
         // The code is derived from the id, so user(8, "Rahim", 7) gives code U8.
         JsonObject user = record("id", id, "name", name, "code", "U" + id, "supervisorId", supervisorId);
@@ -248,8 +266,7 @@
         ((androidx.appcompat.widget.SearchView) screen().requireView().findViewById(R.id.search_view)).setQuery("", false);
 
         // The filter sheet: site type Hospital (position 0 is "all"), approved.
-        click(screen().requireView(), R.id.btn_filter);
-        View sheet = dialogView("site_filter");
+        View sheet = openFilter("site_filter");
         // A count of 3 is the "all" row plus the two site types, and likewise the "all" row plus
         // the two owner types; waiting for both means the lookups have loaded before any pick.
         waitFor(() -> ((Spinner) sheet.findViewById(R.id.region_filter).findViewById(R.id.spinner)).getCount() == 3
@@ -261,8 +278,7 @@
         // Green Clinic drops out on type, leaving City Hospital as the only match.
         waitFor(() -> list().getAdapter().getItemCount() == 1 && rowText(0).contains("City Hospital"));
         // Pending: none; a site stored later under the earlier filter does not come back.
-        click(screen().requireView(), R.id.btn_filter);
-        View again = dialogView("site_filter");
+        View again = openFilter("site_filter");
         pick(again, R.id.status_filter, 1);
         click(again, R.id.apply_button);
         waitFor(() -> list().getAdapter().getItemCount() == 0);
@@ -330,8 +346,7 @@
         waitFor(() -> screen() instanceof SiteDetailsFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        click(screen().requireView(), R.id.btn_filter);
-        View pending = dialogView("site_filter");
+        View pending = openFilter("site_filter");
         pick(pending, R.id.region_filter, 0);
         pick(pending, R.id.status_filter, 1);
         click(pending, R.id.apply_button);
@@ -373,16 +388,14 @@
         server.add("seenRx", seenRx("Karim", 5, null, "2024-03-06T10:00:00"));
         open(R.id.dest_seen_rx_list);
         waitFor(() -> list().getAdapter().getItemCount() == 2);
-        click(screen().requireView(), R.id.btn_filter);
-        View sheet = dialogView("seen_rx_filter");
+        View sheet = openFilter("seen_rx_filter");
         pick(sheet, R.id.layout_status, 2); // APPROVED
         click(sheet, R.id.btn_apply);
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertTrue(rowText(0).contains("Rahim"));
         // The createdAt timestamp is shown as day, short month name and year.
         assertTrue(rowText(0).contains("05 Mar 2024"));
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(0);
         String details = ((TextView) screen().requireView().findViewById(R.id.tv_details)).getText().toString();
         assertTrue(details.contains("Rahim") && details.contains("3") && details.contains("City Medical"));
         // Without VIEW_INSTITUTE_DEPARTMENT the department stays hidden.
@@ -432,8 +445,7 @@
         assertTrue(rowText(0).contains("Rahim"));
 
         // Last year (position 0): a request effective in January is in that year's list.
-        click(screen().requireView(), R.id.btn_filter);
-        View sheet = dialogView("weekend_filter");
+        View sheet = openFilter("weekend_filter");
         assertEquals("Year", caption(sheet.findViewById(R.id.layout_year).findViewById(R.id.spinner)));
         pick(sheet, R.id.layout_year, 0);
         // Position 2 means PENDING in this sheet but APPROVED in the Seen Rx sheet, so positions
@@ -443,14 +455,12 @@
         waitFor(() -> list().getAdapter().getItemCount() == 1 && rowText(0).contains("Karim"));
 
         // This year's request: the supervisor may edit and approve it.
-        click(screen().requireView(), R.id.btn_filter);
-        View back = dialogView("weekend_filter");
+        View back = openFilter("weekend_filter");
         // Position 1 is the current year.
         pick(back, R.id.layout_year, 1);
         click(back, R.id.btn_apply);
         waitFor(() -> list().getAdapter().getItemCount() == 1 && rowText(0).contains("Rahim"));
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(0);
         View details = screen().requireView();
         // Both buttons appear because the signed-in user holds EDIT_WEEKEND_REQUEST and
         // APPROVE_WEEKEND_REQUEST.
@@ -466,8 +476,7 @@
         // After saving, the app returns to the list, and the row shows both days.
         waitFor(() -> screen() instanceof app.alrivia.AlriViaListFragment && list().getAdapter().getItemCount() == 1
                 && rowText(0).contains("SATURDAY, FRIDAY"));
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(0);
         click(screen().requireView(), R.id.btn_approve);
         // Approval adds isApproved to the server record; the test waits for the field before
         // reading it.
